Once a cached plugin script passes its ten minutes, a failed refresh fails the whole run, even though the text for that exact URL and version is still in memory. A short outage at the script's host therefore stops plugins that worked moments ago. When the host cannot be reached, is rate limiting or reports a server error, the run should go ahead with the expired text, for up to a day after its download. An unreachable host should not be retried more than about once a minute per script. Any other refusal, such as a 404, must still fail, and the old text must not come back afterwards.

The cache treats age as a yes-or-no question. An entry is returned while `now() - it.at < TTL_MS`, with `TTL_MS` at ten minutes, and past that point it stays in the map but only serves to trigger a fresh download. If that download throws, the exception goes straight to the caller; if it answers outside 200..299, a `PluginRunException` is thrown. Either way a usable text for the same URL and version sits in memory and nobody looks at it.

The key already combines `scriptUrl` and `version`, so an expired text is not the text of some other release. At worst it misses a change the author published under the same version. That is a modest risk compared with refusing to run at all, but it should not be open-ended, so I bound it at a day counted from the download. Simply raising `TTL_MS` would be the smaller change and the wrong one: it would delay updates for everyone while the host is healthy, and would still fail at the new boundary.

An entry therefore needs two notions of time. `at` stays the download time and decides the one-day limit. A separate `freshUntil`, starting at `at + TTL_MS`, decides whether an attempt to download is due. Comparing `now() < it.freshUntil` gives the same answer as today's subtraction for every entry whose refresh has not failed, so the normal path keeps its ten minutes.

The second field pays off during an outage. If I only fell back after a failure, each run would first wait for the host to fail again, which can be slow when connections hang. When the old text is served, `freshUntil` moves to a minute ahead, so following loads get it directly. It is capped at the one-day limit, otherwise a failure in the last minute of the day would stretch the promise. Leaving `at` untouched matters just as much: resetting it would let a long outage renew the text forever.

Which failures qualify is the real decision. A thrown exception means no answer came back, and 429 or 500 and above say something about the host rather than the script. Those three fall back. Any other status outside 200..299 is a definite refusal, and a 404 may well mean the author withdrew the script, so it must fail as it does now. It also has to discard the entry; otherwise a 404 followed by a 503 would bring back a script that its host no longer offers. Discarding must lower `cachedChars` too, so I put the removal and the subtraction in one helper and use it when publishing as well.

For the thrown case I catch `Exception` and not just `IOException`, because `fetch` probably wraps some network errors in its own type and I do not want the fallback to depend on which. `CancellationException` has to be caught first and rethrown, since a cancelled run must not be turned into a successful load. If `fetch` signals its own timeout through a cancellation subclass, that timeout would still fail the run; this has to be checked. When there is no expired text to offer, the original exception is rethrown unchanged, and the permit is released in `finally` on every route.

Take a script downloaded at time 0 and loaded again at 660,000 ms while the host answers 503. Today 660,000 is not below 600,000, the download runs, and the caller gets "The script could not be downloaded (HTTP 503)." With the change the old text is returned and `freshUntil` becomes 720,000. A load at 690,000 returns the same text without a request, and one at 720,000 tries the host again. If the answer at 660,000 is 404 instead, the caller gets the same message as today with 404 in it, the entry is gone, and a 503 at 720,000 also fails.

A 2xx answer with a blank body still throws and leaves the old entry in place, so a later outage within the day can serve it. I accept that: an empty response looks more like a glitch than a withdrawal. The constructor and the signature of `load` do not change, so the container that builds `PluginScripts(pluginHttp)` and the runner test that passes `::load` need nothing.

Because `now` is a constructor parameter, tests can drive all of this with a fake clock. They should pin the fallback for a thrown error, a 429 and a 503, the missing request within the following minute, the failure once 86,400,000 ms have passed since the download, the 404 followed by a 503, and a cancellation that propagates even though an expired text exists.

@@ -4,6 +4,7 @@
 import com.lorverix.app.domain.plugins.PluginLimits
 import com.lorverix.app.domain.plugins.PluginRunException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -13,6 +14,9 @@
  *
  * Entries are keyed by script URL and version, so a re-install that keeps the
  * URL but bumps the version cannot serve stale text.
+ *
+ * When an expired script cannot be refreshed because its host is in trouble, the
+ * old text is served instead, for up to a day after its download.
  */
 class PluginScripts(
   private val http: PluginHttp,
@@ -20,12 +24,17 @@
 ) {
   private companion object {
     const val TTL_MS = 10 * 60_000L
+    const val STALE_MS = 24 * 60 * 60_000L // oldest text that may stand in for a failed refresh
+    const val RETRY_MS = 60_000L    // pause between attempts while a host is failing
     const val MAX_ENTRIES = 80
     const val MAX_CHARS = 12 * 1024 * 1024 // character ceiling across all cached scripts
     const val MAX_DOWNLOADS = 4     // concurrent downloads
   }
 
-  private class Entry(val at: Long, val text: String)
+  private class Entry(val at: Long, val text: String) {
+    /** Until then the text is served without a download; guarded by the cache lock. */
+    var freshUntil = at + TTL_MS
+  }
 
   private val cache = LinkedHashMap<String, Entry>(16, 0.75f, true) // accessOrder
   private var cachedChars = 0L
@@ -35,11 +44,34 @@
   private val locks = ConcurrentHashMap<String, Mutex>()
 
   private fun cached(key: String): String? = synchronized(cache) {
-    // Expired entries stay in the map but are never returned, so they trigger a fresh download.
-    cache[key]?.takeIf { now() - it.at < TTL_MS }?.text
+    // Expired entries stay in the map and trigger a fresh download; stale() may still use them.
+    cache[key]?.takeIf { now() < it.freshUntil }?.text
   }
 
-  /** Returns the script text, downloading (2 MB cap) when uncached. */
+  /**
+   * Returns the old text for a script whose refresh failed, or null when there is none under
+   * STALE_MS old. Also postpones the next attempt, so a dead host does not slow down every run.
+   */
+  private fun stale(key: String): String? = synchronized(cache) {
+    val entry = cache[key] ?: return@synchronized null
+    val time = now()
+    // Counted from the download, so repeated failures cannot extend it.
+    val limit = entry.at + STALE_MS
+    if (time >= limit) return@synchronized null
+    entry.freshUntil = minOf(time + RETRY_MS, limit)
+    entry.text
+  }
+
+  private fun drop(key: String) {
+    synchronized(cache) {
+      cache.remove(key)?.let { cachedChars -= it.text.length }
+    }
+  }
+
+  /**
+   * Returns the script text, downloading (2 MB cap) when uncached. Falls back to the expired
+   * text when the host is unreachable, rate limiting or reporting a server error.
+   */
   suspend fun load(plugin: PluginInfo): String {
     val key = plugin.scriptUrl + "#" + plugin.version
     cached(key)?.let { return it }
@@ -53,10 +85,22 @@
       downloads.acquire()
       val result = try {
         http.newSession(6).fetch(PluginHttp.FetchSpec(url = plugin.scriptUrl))
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // No answer at all: an expired copy is better than a failed run.
+        return stale(key) ?: throw e
       } finally {
         downloads.release()
       }
       if (result.status !in 200..299) {
+        if (result.status == 429 || result.status >= 500) {
+          // The host is struggling, which says nothing about the script itself.
+          stale(key)?.let { return it }
+        } else {
+          // The script may have been withdrawn, so a later outage must not bring it back.
+          drop(key)
+        }
         throw PluginRunException("The script could not be downloaded (HTTP ${result.status}).")
       }
       // Measures UTF-8 bytes, not characters, against 2,097,152.
@@ -67,7 +111,7 @@
 
       synchronized(cache) {
         // Removing first keeps the running total from counting a replaced entry twice.
-        cache.remove(key)?.let { cachedChars -= it.text.length }
+        drop(key)
         cache[key] = Entry(now(), result.body)
         cachedChars += result.body.length
         val iterator = cache.iterator()
